The bill list in the wallet has no refresh gesture. Pulling it down does nothing, so a user waiting for a recent transaction, or left with an empty list after a failed first load, has no direct way to ask again. Let users pull down to reload the bills from the beginning with their current filters kept, without disturbing a load or filter choice already under way.

The screen already has a SwipeRefreshLayout, but only as a spinner: initView sets its colour and then calls setEnabled(false), so the pull gesture is never recognised. The code switches the spinner on itself before a first-page query, and the replies switch it off. What remains is onLoadMore, which sends the current offset and therefore only ever continues downwards. With 30 bills held, it asks for records starting at 30, so a bill that has just arrived at the top is never fetched by it. After a failed first page there are no rows to scroll, so load-more probably cannot start either.

The widget for the gesture is in place, so I would rather let it work than add a refresh button or a menu entry. I drop the setEnabled(false) call and register an OnRefreshListener that hands over to a small private method, refreshBills. That method empties the list through resetList and sends the same queryBills call as onLoadMore, with the stored typeFilter, startTime, endTime and sortType. The reload therefore keeps whatever the user has chosen. Emptying first matters because replies are appended: asking for offset 0 with the old rows still in place would show the first page twice.

The awkward part is overlap. If a load-more is running when the user pulls, clearing the list would let its late reply land among the fresh rows, so refreshBills checks rcvBill.isLoading() and declines. An open filter popup is the other case, because a choice made there starts its own query while the refresh is pending. The shade is visible while a popup is open, so I test vShader for that. In both cases the layout has already turned its spinner on by the time the listener runs, so the method has to turn it off before returning, or it would spin with no reply coming. On the normal path the spinner needs no extra call, and SwipeRefreshLayout ignores further pulls while it is refreshing.

Take 30 bills held with the default filters. Today a pull changes nothing and sends nothing. With the listener in place, the list is emptied and queryBills goes out with offset 0 and PAGE_SIZE. If a load-more for offset 30 is still pending at that moment, the pull sends nothing, the spinner goes away and the 30 rows stay. If the reload fails, the list is left empty, but the user can pull again, which is an acceptable trade for reusing the existing reset.

A test should pin down three things: a pull on a filled list queries offset 0 with the chosen filters, a pull during load-more sends no query and stops the spinner, and a pull with a popup open behaves the same way. The layout still has to be checked on a device: the list should be the scrolling child of the SwipeRefreshLayout, otherwise a pull in the middle of the list could start a reload. WalletActivity opens this screen with a plain Intent, and nothing changes for it.

@@ -126,9 +126,14 @@
         rcvBill.setLoadingListener(this);
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
-        // The pull-to-refresh gesture is off. The layout only serves as a spinner, switched on in
-        // code before each first-page query and off in onSuccess and onError.
-        swipeRefreshLayout.setEnabled(false);
+        // The layout turns its spinner on by itself when the user pulls. For the first load and
+        // for filter changes it is switched on in code. onSuccess and onError switch it off.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshBills();
+            }
+        });
     }
 
     @Override
@@ -165,6 +170,23 @@
     public void onLoadMore() {
         // Reuses the current filters and offset, so the next page continues right after the bills
         // already shown. For example, 30 bills held gives offset 30.
+        presenter.queryBills(offset, PAGE_SIZE, typeFilter, startTime, endTime, sortType);
+    }
+
+    /**
+     * Reloads the list from the first page with the current filters, after a pull-down gesture.
+     * The pull is declined while a load-more is running or a filter popup is open, because the
+     * rows of two pending queries would otherwise be appended to the same list.
+     */
+    private void refreshBills() {
+        // The shade is visible exactly while a filter popup is open.
+        if (rcvBill.isLoading() || vShader.getVisibility() == View.VISIBLE) {
+            // The gesture has already started the spinner, and no reply will come to stop it.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // resetList sets offset to 0, so this asks for the first page.
+        resetList();
         presenter.queryBills(offset, PAGE_SIZE, typeFilter, startTime, endTime, sortType);
     }
 
